Filling an object whose field is declared List<T> fails today, even when the caller supplies a sample object for T. Such lists should be filled with elements of the sample's class, with the second-level sample applying inside each element, so generic list responses can be read.

In the List branch, the element class always comes from getFieldGenericType(field, 0). That works for List<Long>, where the argument is a plain Class, but as the comment there says, the cast inside that method fails for anything else. The argument of List<T> is a type variable, so the conversion dies before the JSONArray is even created. The sample for T is already at hand in list_T_1 but plays no part in choosing itemC. Each element is also converted with null as its own sample, so a generic element could not learn its T either.

I resolve this in the List branch: when the argument is T and list_T_1 is present, itemC becomes the sample's class and list_T_2 is handed on as the element's T. HttpApi passes both a child and a second child object to init, so the two levels have a source. Changing getFieldGenericType instead is less attractive: it is public, takes only a field and an index, and has no sample to consult. Recognising the variable by the name T is narrow, but it fits the naming of the sample parameters.

Take a field List<T> with a Long sample and the value [3,5]. At present the cast fails and no list comes back; with the change itemC is Long.class and the list should hold the Longs 3 and 5. If the sample is instead an object with its own T field and list_T_2 is a String, each element now receives that String as its sample where it used to get null.

For List<Long> the class still comes from getFieldGenericType and item_T stays null, so the element conversion receives the same arguments as before. List<T> without a sample keeps failing, which I prefer to guessing a class, and so does an argument that is itself parameterized. A test should pin down List<T> with a basic sample, List<T> with a generic element and both samples, plain List<Long>, and the missing-sample failure.

@@ -113,9 +113,19 @@
 			Type type = p.getRawType();
 			if (type == List.class) {
 				obj = new ArrayList<Object>();
-				// For List<Long> this gives Long.class, and for a parameterized type whose
-				// argument is not a plain Class the cast inside getFieldGenericType fails.
-				Class<?> itemC = getFieldGenericType(field, 0);
+				// For List<T> the element class comes from list_T_1, and list_T_2 moves down one
+				// level to act as each element's T. Otherwise List<Long> gives Long.class, and an
+				// argument that is not a plain Class, including T without a sample, fails in the
+				// cast inside getFieldGenericType.
+				Class<?> itemC;
+				Object item_T = null;
+				if (p.getActualTypeArguments()[0].toString().equals("T")
+						&& list_T_1 != null) {
+					itemC = list_T_1.getClass();
+					item_T = list_T_2;
+				} else {
+					itemC = getFieldGenericType(field, 0);
+				}
 				try {
 					JSONArray jarr = new JSONArray(value);
 					for (int i = 0; i < jarr.length(); i++) {
@@ -127,7 +137,7 @@
 						} else {
 							itemv = jarr.getJSONObject(i).toString();
 						}
-						Object item = getObjectFromString(itemC, itemv, null);
+						Object item = getObjectFromString(itemC, itemv, item_T);
 						((List) obj).add(item);
 					}
 
